Client fields inside nested containers of a customizable panel are ignored. Only the panel's direct children are tracked, so a field placed in a plain sub-panel, scroll pane or tabbed pane is not registered with the component collection. It gets no model handle and does not inherit input tracking. The panel's required, error, dirty, clean, clear and currency calls also skip it, and it is never unregistered. Designers need to group fields into sub-layouts without breaking data handling. Client components at any depth should be handled like direct children, including when they are added, removed or moved later.

Right now the panel learns about its children only through componentAdded and componentRemoved. It registers itself as a ContainerListener on itself in the constructor. componentAdded checks whether the event's child is a PClientComponent. If it is, the child goes into mIAList and is handed to mImpl.addChild. It gets the panel's model handle unless the panel is light, and it inherits the tracking flag when tracking is on. Any other component is ignored.

That test is the cause of the gap. Swing layouts seldom put every field directly on the outer panel. Fields are usually grouped in a JPanel with its own layout, wrapped in a JScrollPane, or spread over the pages of a JTabbedPane. In each case the child the panel sees is the wrapper, which is not a PClientComponent, so nothing inside it is noticed. The panel also has no listener on the wrapper, so fields added to the wrapper later are missed as well.

Every attribute method on the panel walks mIAList: setRequired, isRequired, setError, isError, isDirty, setDefault, isClean, setClean, clear, resetToDefault, setInputTracking and the currency pair. Take a panel holding one JPanel that holds two PClientComponent fields which are also PComponentAttribute. Today mIAList is empty, so isClean returns true even while both fields are dirty. isRequired returns false. setRequired(true) does nothing, and togglePrimaryToSecondary never calls mImpl because isCurrencyDisplay is false. mImpl.addChild is never called for the fields, so collectData and the "all" event pushed from setModelHandle probably leave them out. unregister never reaches them either.

The fix is to have the panel follow its whole subtree. When a component arrives, the panel looks at what kind it is. A client component is registered exactly as a direct child is today. Any other Container is watched: the panel adds itself as a ContainerListener on it and searches its existing children the same way, at any depth. Removal reverses this. A client component is unregistered from the collection and moved to unregList as today. A watched container loses the listener and its descendants are untracked. Because the panel already implements ContainerListener, one listener instance can serve every nested container. Events from a sub-panel carry that sub-panel as their source, but only the child matters, so componentAdded and componentRemoved just pass event.getChild() to the new tracking helpers.

The search stops at a PClientComponent and does not enter it, even if it is a container. A nested PIACustomizablePanel, a PIASearchPanel subclass, or any other client container manages its own children through its own collection. If the outer panel also registered the grandchildren, they would be in two collections and get two model handles. That matches the existing contract, where a client component is treated as a whole.

I also considered having the panel rescan its subtree on demand, for example before each isClean or collectData. That is a bad fit. The mImpl collection needs addChild and removeChild calls at the moment the structure changes, model handles must be pushed to new fields at once, and the tracking flag must be inherited when a field appears. A rescan could not express removals. It would also repeat remote calls whenever the same field was seen again. Listening on every watched container keeps mIAList accurate at all times, which is what the attribute methods already assume.

Moving components is more common with nesting, and it exposes an existing weakness. A removed client component goes into unregList and stays there, while componentAdded never takes it out. Suppose a field is moved from the outer panel into a sub-panel of the same panel. Swing removes it from its old parent first and then adds it. Today the removal puts it in unregList and the add is ignored, because the new parent is not watched. Even for a direct child that is removed and added back, the field would end up in both mIAList and unregList, and unregister would call unregister on it twice. So the new add path takes the component out of unregList when it becomes current again, and skips it if mIAList already holds it. The remove path does nothing for a component that is not in mIAList, so a stray event cannot put an untracked component into unregList.

The watched containers are kept in a new transient LinkedList next to mIAList and unregList. Membership there also guards against watching the same container twice: if it is already present, the search returns without adding a second listener. LinkedList.contains and remove use equals, and Component keeps Object's identity equals, so this matches by instance, as mIAList already does.

unregister now also walks the watched list, removes the panel's listener from each container and clears the list. Without this, a discarded panel would stay reachable from every sub-panel it had watched and would keep receiving events after mImpl has been set to null. The client components themselves are still unregistered through mIAList and unregList as before, so the order of the existing steps stays the same.

Here is the earlier example under the new code. Adding the JPanel with two fields puts the JPanel into the watched list and both fields into mIAList. Each field gets mImpl.addChild, the model handle if the panel is not light, and the tracking flag when isInputTracking is true. isClean now returns false while either field is dirty, and setRequired(true) reaches both. If one field is then moved from the JPanel to the outer panel, removal takes it out of mIAList and puts it in unregList. The add then puts it back in mIAList and takes it out of unregList, so unregister reaches it once.

Some edge cases need care. A JScrollPane holds a JViewport, which holds the view. Both are plain Containers and are watched, so swapping the view through setViewportView fires remove and add events that the panel handles. removeAll on a watched container fires one removal per child, and each is untracked. Recursion also reaches ordinary Swing components such as labels and buttons, since they are Containers. Each gets a listener that will rarely fire. That costs little and is simpler than guessing which Swing classes may hold fields. If mImpl is null because the panel was already unregistered, adding a client component still fails the way componentAdded fails today. I am keeping that behaviour unchanged.

Callers stay compatible. getBundle, setResourceName, getControllerClassName, getTools, collectData, viewDataChange and clear keep their signatures and behaviour. PIASearchPanel extends this class and probably adds fields directly or in sub-panels, and it now also gets nested fields tracked. No public name changes. The new helpers are private, and the new list is private, and transient like the other lists.

Some comments become false and need updating. The class Javadoc, the constructor comment about children being tracked through componentAdded, the Javadoc of setRequired, isRequired, setError and isError that speaks of children, and the field comment describing mIAList all need to say that client components at any depth are meant.

A test should add a JPanel with one attribute field to the panel and check that isRequired reflects the field. It should then add a second field to that JPanel after it is already inside the panel and check that the second field is tracked too. A third case moves a field between the outer panel and the sub-panel and checks that unregister calls the field's unregister exactly once. A fourth removes the sub-panel and checks that its fields no longer affect isDirty and that the sub-panel no longer lists the panel among its container listeners. A fifth nests a second client container and checks that its inner fields are not registered with the outer panel.

@@ -11,6 +11,7 @@
 import com.portal.ctrl.ImagePanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.MediaTracker;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -28,8 +29,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * An image panel that tracks its client component children and forwards
- * attribute, currency and data-collection calls to them.
+ * An image panel that tracks the client components inside it and forwards
+ * attribute, currency and data-collection calls to them. Client components
+ * are found at any depth inside plain containers such as sub-panels, scroll
+ * panes or tabbed panes; the search does not enter a client component itself.
  */
 public class PIACustomizablePanel extends ImagePanel
 	implements PAppComponent, PComponentAttribute, PCollectDataListener, ContainerListener, Serializable {
@@ -40,7 +43,8 @@
 		// The controller class name is null here. If construction fails, mImpl stays null.
 		try { mImpl = new PIAComponentCollection(getControllerClassName()); }
 		catch(RemoteException re) { }
-		// Children added later are tracked through componentAdded.
+		// Children added later, directly or inside a watched container, are tracked through
+		// componentAdded.
 		addContainerListener(this);
 	}
 
@@ -54,6 +58,13 @@
 		mImpl = null;
 		unregList.clear();
 		mIAList.clear();
+		
+		// Stop listening to nested containers so they no longer report to this panel.
+		Iterator watched = mWatched.iterator();
+		while(watched.hasNext()) {
+			((Container)watched.next()).removeContainerListener(this);
+		}
+		mWatched.clear();
 		return;
 	}
 	
@@ -132,45 +143,91 @@
 
 	// AWT Container Methods
 	public void componentAdded(ContainerEvent event) {
-		Component c = event.getChild();
+		// The event may come from this panel or from any container watched inside it.
+		track(event.getChild());
+	}
+
+	public void componentRemoved(ContainerEvent event) {
+		untrack(event.getChild());
+	}
+
+	/**
+	 * Starts tracking a component that now lies inside this panel. A client component is
+	 * registered with the collection. Any other container is watched and searched for
+	 * client components at any depth.
+	 */
+	private void track(Component c) {
 		if(c instanceof PClientComponent) {
-			mIAList.add(c);
-			// The new child joins the collection and receives the panel's model handle. It
-			// inherits input tracking only when tracking is on. If a remote call fails, the child
-			// still stays in mIAList.
-			try {
-				mImpl.addChild((PClientComponent)c);
-				if(!isLight()) {
-					((PClientComponent)c).setModelHandle(getModelHandle());
-				}
-				if(isInputTracking() && c instanceof PComponentAttribute) {
-					((PComponentAttribute)c).setInputTracking(isTracking);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			// A client component manages its own children, so the search stops here.
+			addClient(c);
+		} else if(c instanceof Container) {
+			Container cont = (Container)c;
+			if(mWatched.contains(cont)) return;
+			mWatched.add(cont);
+			cont.addContainerListener(this);
+			Component[] children = cont.getComponents();
+			for(int i = 0; i < children.length; i++) {
+				track(children[i]);
 			}
 		}
 	}
 
-	public void componentRemoved(ContainerEvent event) {
-		Component c = event.getChild();
+	/**
+	 * Stops tracking a component that has left this panel, together with every client
+	 * component found below it.
+	 */
+	private void untrack(Component c) {
 		if(c instanceof PClientComponent) {
-			// Keep removed components so they can still be unregistered later.
-			try {
-				if(mImpl != null) mImpl.removeChild((PClientComponent)c);
-			} catch (RemoteException e) {
+			removeClient(c);
+		} else if(c instanceof Container && mWatched.remove(c)) {
+			Container cont = (Container)c;
+			cont.removeContainerListener(this);
+			Component[] children = cont.getComponents();
+			for(int i = 0; i < children.length; i++) {
+				untrack(children[i]);
 			}
-			mIAList.remove(c);
-			// Removed children are kept so that unregister still reaches them.
-			unregList.add(c);
-		}
+		}
+	}
+
+	private void addClient(Component c) {
+		if(mIAList.contains(c)) return;
+		mIAList.add(c);
+		// A component that comes back after a removal is current again, so unregister must
+		// reach it only once.
+		unregList.remove(c);
+		// The new child joins the collection and receives the panel's model handle. It
+		// inherits input tracking only when tracking is on. If a remote call fails, the child
+		// still stays in mIAList.
+		try {
+			mImpl.addChild((PClientComponent)c);
+			if(!isLight()) {
+				((PClientComponent)c).setModelHandle(getModelHandle());
+			}
+			if(isInputTracking() && c instanceof PComponentAttribute) {
+				((PComponentAttribute)c).setInputTracking(isTracking);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeClient(Component c) {
+		if(!mIAList.contains(c)) return;
+		// Keep removed components so they can still be unregistered later.
+		try {
+			if(mImpl != null) mImpl.removeChild((PClientComponent)c);
+		} catch (RemoteException e) {
+		}
+		mIAList.remove(c);
+		// Removed children are kept so that unregister still reaches them.
+		unregList.add(c);
 	}
 
 	// End AWT Container Methods
 
     /**
-     * Sets the required state of every attribute child.
-     * @param req true if the children must have a value.
+     * Sets the required state of every tracked attribute component, at any depth.
+     * @param req true if the components must have a value.
      */
 	public void setRequired(boolean req) {
 		Iterator iter = mIAList.iterator();
@@ -181,8 +238,8 @@
 	}
 
     /**
-     * Indicates whether any attribute child is required.
-     * @return true if at least one child is required.
+     * Indicates whether any tracked attribute component, at any depth, is required.
+     * @return true if at least one component is required.
      */
 	public boolean isRequired() {
 		// True if any child is required. An empty panel returns false. isError and isDirty follow
@@ -196,7 +253,7 @@
 	}
 
     /**
-     * Sets the error state of every attribute child.
+     * Sets the error state of every tracked attribute component, at any depth.
      * @param err true to set the error state on, false to set it off.
      */
 	public void setError(boolean err) {
@@ -208,8 +265,8 @@
 	}
 
     /**
-     * Indicates whether any attribute child is in error state.
-     * @return true if at least one child is in error state.
+     * Indicates whether any tracked attribute component, at any depth, is in error state.
+     * @return true if at least one component is in error state.
      */
 	public boolean isError() {
 		Iterator iter = mIAList.iterator();
@@ -387,10 +444,15 @@
 
 	protected transient PIAComponentCollection mImpl;
 	/**
-	 * mIAList holds the current client children, and unregList holds removed ones until
-	 * unregister.
+	 * mIAList holds the client components currently inside the panel at any depth, and
+	 * unregList holds removed ones until unregister.
 	 */
 	protected transient LinkedList mIAList = new LinkedList(), unregList = new LinkedList();
+	/**
+	 * The plain containers inside the panel that this panel listens to for added and removed
+	 * components.
+	 */
+	private transient LinkedList mWatched = new LinkedList();
 	protected boolean isTracking;
 	private String mImageSrc = null;
 	private String mRes = null;
